When a motion never reports as settled, or a handoff starts from odd targets, there is no way to see why. `onValueChange` fires or skips the settle callback silently. `updateHandoffState` also moves a `TransformController` between Idle, Mutating, MutatingPendingCatchUp and Handoff silently. It also silently replaces the remembered controller and falls back to 0.0F targets when an animator holder is missing.

I want opt-in diagnostics through the standard Java logger at a fine level. They should record:
- each state transition, with its cause
- each settle callback, whether it fires or is suppressed
- the handoff targets that were captured.

Nothing may be printed by default, and composition behaviour must stay exactly the same.

Two functions here make decisions that are hard to reconstruct afterwards. `onValueChange` invokes `onSettled` in two situations. The first is when current equals target and no change is pending. The second is when the target differs from the one remembered in `lastTarget[0]`, and only if neither `pending` nor `wasPending[0]` is set. `updateHandoffState` is the other one. It computes `mutating` and `settled`, then either moves Idle or Handoff into Mutating or MutatingPendingCatchUp, or moves the three mutating states into Handoff. In the Handoff case it captures `primaryTarget` and `secondaryTarget` from the service holders. Each of these outcomes depends on values that exist only during one composition pass, and none of them leaves a trace.

The most confusing case is a suppressed settle callback. Take the first pass with a non-null target and a pending change. `lastTarget[0]` is null, so the target counts as changed. `wasPending` is seeded with this pass's `pending`, which is true, so the callback is skipped. From outside, this looks the same as the callback never being reached at all. Logging the suppression together with both flags makes the reason explicit.

I use `java.util.logging`, which is the only logging facility I can rely on without adding a dependency. The logger is a private static field on the class. All output goes at `Level.FINE`, and every message is built inside an `isLoggable(Level.FINE)` guard. This matters because these functions run on every recomposition. With the default INFO level, the cost is one level check per site and no string concatenation or `toString` calls on states. I considered routing through the composer or through a callback parameter. That would change public signatures that `RestartLambda` and other callers rely on, so a logger is the least intrusive choice.

There are four kinds of sites:
- In `onValueChange`, one message before the immediate-settle invocation, and one in the target-change branch. The second either reports the callback firing, with the old and new target, or reports the suppression with `pending` and `wasPending[0]`.
- In `updateHandoffState`, a message when a remembered `TransformController` is created, including `stateChanged`. Today a state change silently discards the old controller and its overrides.
- A message after `controller.setState(next)`, showing `current`, `next` and `settled`.
- After `secondaryTarget` is assigned, a message with the captured values and whether each holder was present.

The holder presence matters because a missing holder and a NaN reading both collapse to 0.0F, and the presence flag at least separates the missing-holder case.

Here is an example. A controller is in Idle, the state has a pending change, the controller has a node binding, and current differs from target. The code today sets MutatingPendingCatchUp and says nothing. With the new lines it also emits "updateHandoffState: Idle -> MutatingPendingCatchUp (pending change with node binding, settled=false)".

A second example is a controller in Mutating when the pending change has cleared and `getServiceHolder()` returns null. It moves to Handoff with `primaryTarget` built from 0.0F. The new message reads "updateHandoffState: Mutating -> Handoff, primaryTarget=0.0 (holder missing)", followed by the secondary values and their holder flag.

Edge cases:
- The logged state values come from getters that these functions already call repeatedly, so calling them again inside the guard adds no new effects.
- The order of remembered slots is untouched. I add no `rememberedValue` calls, which is essential because the casts to `boolean[]` and `Object[]` depend on that order.
- The log in the immediate-settle branch comes before `onSettled.invoke()`, so the message appears even if the callback throws.
- When `stateChanged` is false but the slot was empty, the creation message still appears with `stateChanged=false`. That is the first-use case, and the message distinguishes the two causes.

No caller sees any difference. Return values, the controller chosen, the remembered effect and callback, the flags passed to `onValueChange`, and the invocation order of `onSettled` are all the same as before. The factory methods and spring presets are unaffected.

A test should attach a handler at FINE to the class logger, drive `onValueChange` through a first pass with `pending` true, and assert that a suppression record mentions "pending=true, wasPending=true". It should also check that no record is produced at the default INFO level, and that `onSettled` is invoked exactly as often with and without the handler attached.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MotionDefaults {
    public static final Function1 floatConverter;
    public static final Function1 vectorConverter;
@@ -18,6 +21,8 @@
    public static final SpringConfig offsetSpring;
    public static final SpringConfig colorSpring;
    public static final SpringConfig colorSpringAlt;
+   // Diagnostics are emitted at FINE only, so nothing is printed unless the level is lowered.
+   private static final Logger LOG = Logger.getLogger(MotionDefaults.class.getName());
 
    static {
       floatConverter = new AnimationLambda(5);
@@ -73,6 +78,9 @@
          // A state whose current equals its target, with no pending change, reports as settled
          // right away.
          if (CoroutineUtils.areEqual(state.getCurrentState(), state.getTargetState()) && !pending) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("onValueChange: settled at " + state.getTargetState() + " with no pending change, invoking onSettled");
+            }
             onSettled.invoke();
          }
 
@@ -102,7 +110,12 @@
          // pending change, and the new target is recorded either way.
          if (!CoroutineUtils.areEqual(lastTarget[0], state.getTargetState())) {
             if (!pending && !wasPending[0]) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("onValueChange: target changed from " + lastTarget[0] + " to " + state.getTargetState() + ", invoking onSettled");
+               }
                onSettled.invoke();
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("onValueChange: target changed from " + lastTarget[0] + " to " + state.getTargetState() + ", onSettled suppressed (pending=" + pending + ", wasPending=" + wasPending[0] + ")");
             }
 
             lastTarget[0] = state.getTargetState();
@@ -244,6 +257,9 @@
          if (stateChanged || remembered == ComposerSentinels.EMPTY) {
             remembered = new TransformController();
             backend.updateRememberedValue(remembered);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("updateHandoffState: creating remembered TransformController (stateChanged=" + stateChanged + ")");
+            }
          }
 
          controller = (TransformController)remembered;
@@ -287,6 +303,9 @@
             }
 
             controller.setState(next);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("updateHandoffState: " + current + " -> " + next + " (pending change with node binding, settled=" + settled + ")");
+            }
             controller.primaryTarget = null;
             controller.secondaryTarget = null;
          }
@@ -344,6 +363,9 @@
 
          // The secondary target takes both packed floats. NaN or a missing animator gives 0.
          controller.secondaryTarget = new TargetPortAlt(firstValue, secondValue);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateHandoffState: " + current + " -> Handoff, primaryTarget=" + primaryValue + " (holder " + (primary != null ? "present" : "missing") + "), secondaryTarget=(" + firstValue + ", " + secondValue + ") (holder " + (secondary != null ? "present" : "missing") + ")");
+         }
       }
 
       // The effect is rebuilt when mutating, settled or the controller changes, but it is launched
